The daily task list can only ever show the questionnaires of the store saved at login. Its store id comes straight from shared preferences, so a screen that is already looking at another store cannot open that store's daily tasks, and the title never says which store the list belongs to. The screen should accept an optional store id and store name from whoever opens it. When none is given, it should keep using the logged-in store. Reopening an existing instance with a different store should switch to that store.

Today `initViews` sets the title to the fixed text "每日任务" and reads `storeId` from `SharedPreferenceService` under the key "StoreId" with an empty default. That `storeId` drives everything else. `getQuestionnaires` passes it to `getWorkTaskQuestionnaires`, and the item click forwards it to `DailyTaskDetailsActivity` as the "StoreId" extra. Nothing the caller sends in the launching intent is looked at, so the activity is tied to whichever store was saved in preferences.

The screen is opened from an office fragment and from a workbench details screen, both with a plain `new Intent(..., DailyTaskActivity.class)`. The workbench details screen is the kind of place that probably knows about a particular store. It has no way to hand that store over, and the user has no way to tell from the title which store they are looking at.

I want the intent to carry an optional store id and store name. Both extras are optional. When the id is missing or empty, the activity falls back to exactly what it does now: it reads "StoreId" from preferences with an empty default. When a name is present, the title becomes "每日任务 - " followed by the name. Otherwise it stays "每日任务". For the extra keys I use "StoreId" and "StoreName" and expose them as public constants. "StoreId" matches the preference key and the key the detail screen already receives, so the same name means the same thing throughout this flow. I also add a static `start(Context, String, String)` helper so callers do not have to know the keys.

The reading of the intent goes into one private method, `applyStoreFromIntent`, instead of staying inline in `initViews`. That is because a second entry point needs the same logic. If the activity is ever reused through `onNewIntent`, for example because of a launch mode or flags set by a caller, `getIntent()` would still return the old intent. The list would then keep loading the previous store. Overriding `onNewIntent` to call `setIntent`, re-apply the store and clear the current list fixes that. `onNewIntent` runs before `onResume`, and `onResume` already calls `getQuestionnaires`, so the fetch for the new store happens without any extra call. Clearing `questionnaireModels` and calling `questionnaireAdapter.updateData` first keeps the old store's tasks from flashing under the new title while the request runs.

An alternative is to let each caller write the chosen store into shared preferences before starting the activity. I reject that because it would silently change the "current store" for every other screen that reads the same key. An intent extra scopes the choice to this one screen. I leave `getQuestionnaires` and the status handling untouched. The item click still forwards `storeId`, so the detail screen automatically receives the overridden store.

Here are two examples. With no extras and "S01" stored in preferences, the current code requests tasks for "S01" under the title "每日任务". The new code does exactly the same, which covers both existing call sites as long as they add no extras. That still has to be checked for the workbench screen: if it already puts a "StoreId" extra, that value now takes effect, which is the intended meaning. With extras StoreId "S07" and StoreName "二号店", the current code ignores both and requests "S01". The new code requests "S07", titles the screen "每日任务 - 二号店", and a tapped questionnaire opens the detail screen with StoreId "S07".

There are a few edge cases. An empty string for the id is treated like a missing id, so a caller passing an unset field does not send an empty store to the server when preferences do have one. A null or empty name just keeps the plain title. The `start` helper passes both values through unchanged, so a null store id falls back as well.

A test should pin down four things. With no extras, the request uses the preference store and the title is plain. With an id extra, the request and the detail intent use that id. An empty id extra falls back to preferences. Delivering a new intent with a different id clears the list and refetches for the new store on resume. The class comment gets a short note that the store defaults to the logged-in one but can be given by the caller.

@@ -33,10 +33,16 @@
 
 /**
  * 每日任务：门店的任务问卷列表，点击进入问卷详情
+ * 默认显示当前登录门店，也可通过 Intent 指定门店
  */
 @InjectLayout(R.layout.activity_daily_task)
 public class DailyTaskActivity extends BaseActivity {
     private static final String TAG = DailyTaskActivity.class.getSimpleName();
+
+    /** 可选：要查看任务的门店ID，不传或为空时使用当前登录门店 */
+    public static final String EXTRA_STORE_ID = "StoreId";
+    /** 可选：门店名称，传入后显示在标题中 */
+    public static final String EXTRA_STORE_NAME = "StoreName";
 
     @InjectView(R.id.toolbar_tv_title)
     TextView tvTitle;
@@ -51,8 +57,7 @@
     @Override
     protected void initViews() {
         context = this;
-        tvTitle.setText("每日任务");
-        storeId = SharedPreferenceService.getInstance().get("StoreId", "");
+        applyStoreFromIntent();
 
         questionnaireAdapter = new QuestionnaireTaskAdapter(this, questionnaireModels);
         listView.setAdapter(questionnaireAdapter);
@@ -72,6 +77,46 @@
 
     @Override
     protected void initDatas() {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyStoreFromIntent();
+        questionnaireModels.clear();
+        questionnaireAdapter.updateData(questionnaireModels);
+    }
+
+    /**
+     * 从 Intent 中读取门店信息，未指定门店时使用当前登录门店
+     */
+    private void applyStoreFromIntent() {
+        Intent intent = getIntent();
+        storeId = intent.getStringExtra(EXTRA_STORE_ID);
+        if (storeId == null || storeId.length() == 0) {
+            storeId = SharedPreferenceService.getInstance().get("StoreId", "");
+        }
+        String storeName = intent.getStringExtra(EXTRA_STORE_NAME);
+        if (storeName != null && storeName.length() > 0) {
+            tvTitle.setText("每日任务 - " + storeName);
+        } else {
+            tvTitle.setText("每日任务");
+        }
+    }
+
+    /**
+     * 打开指定门店的每日任务列表
+     *
+     * @param context   上下文
+     * @param storeId   门店ID，为空时使用当前登录门店
+     * @param storeName 门店名称，可为空
+     */
+    public static void start(Context context, String storeId, String storeName) {
+        Intent intent = new Intent(context, DailyTaskActivity.class);
+        intent.putExtra(EXTRA_STORE_ID, storeId);
+        intent.putExtra(EXTRA_STORE_NAME, storeName);
+        context.startActivity(intent);
     }
 
     @Override
